The donation amount can only be set and read as raw text. Code that holds the amount as a number has to turn it into a string itself, and that can go wrong: a BigDecimal such as 5E+2 prints as "5E+2", not "500". Nothing lets a caller read the stored amount back as a number or ask whether it is a real positive amount before the request goes out. The request should accept amounts given as numbers and give the amount back as a number. The JSON sent to the server must stay exactly as it is.

This class carries the donor and target fields of a payment start request, and Gson writes them to JSON under their snake_case keys. The amount lives in donationAmount, a String under the key donation_amount. It has a getter, a void setter and a chaining with method. All three pass the text through untouched. The comment on the field says so directly: the amount is kept and sent as a string, it appears quoted in the JSON, and it is not checked as a number here.

Sending the amount as a string is a wire format the server relies on, so that part stays. The gap is at the edges of the class. A caller that already has the amount as a number must pick its own conversion, and the obvious one is a trap. String.valueOf on a BigDecimal calls its toString, which uses exponent notation for some scales. new BigDecimal("5E+2") prints as "5E+2", and that text would go out as donation_amount. Nothing in the request catches it. In the other direction, there is no way to read the stored amount back as a number. There is also no way to ask whether it is a sensible positive amount before fetchPaymentInitiator sends it. Each caller would have to repeat the parse and the try/catch around it.

The fix belongs in this class, since it owns the field and its format. I will add numeric accessors next to the existing string ones. They write and read the same donationAmount field, so the constructor, the void setter and the with method keep working exactly as before. I will give them distinct names with a Value suffix instead of overloading setDonationAmount and withDonationAmount with a BigDecimal parameter. An overload of a String method with another reference type would make any existing call that passes a bare null literal ambiguous, and that call would stop compiling. Distinct names avoid that risk entirely. For the same reason I am not adding a constructor overload with a BigDecimal amount. The eight-argument constructor is called with literals today, for example "500" in the test support, and adding a sibling constructor could make a null argument ambiguous.

For writing, setDonationAmountValue(BigDecimal) stores donationAmount.toPlainString(), or null when the argument is null. toPlainString never uses exponent form. new BigDecimal("5E+2") becomes "500", and new BigDecimal("250.50") stays "250.50" with its scale kept. I keep the scale on purpose. Stripping trailing zeros would change what the server receives compared to what a caller typing "250.50" as text gets today. A null argument clears the field, and because the Gson here keeps its default null handling, the key is then left out of the JSON, just as with setDonationAmount(null). withDonationAmountValue does the same and returns this, matching the other with methods.

Whole-unit amounts are common in a donation flow, so I also add long variants of both the setter and the with method. They go through BigDecimal.valueOf, so 500L gives "500" and -1L gives "-1". Overloading on long next to BigDecimal is safe in a way that overloading on String would not be. A primitive long can never receive null, so a call that passes null still resolves only to the BigDecimal version.

For reading, getDonationAmountValue returns a BigDecimal or null. It trims the stored text first. A null field, a blank string or text that BigDecimal rejects all give null instead of throwing NumberFormatException. Today "500" is only a string to the caller. After the change getDonationAmountValue returns 500, and " 250.50 " returns 250.50. "abc" and "1,000" give null, since the BigDecimal string constructor does not accept grouping commas. I return null instead of throwing because this is a query on a plain data holder, and the field can legitimately hold any text that was put into it.

On top of that I add hasPositiveDonationAmount. It is true only when getDonationAmountValue gives a value with signum greater than zero. So "500" gives true, while "0", "-5", "" and a null amount all give false. This method only reports. It does not change the stored string, does not block serialization and throws nothing. Whether a request with a bad amount may still be sent remains the caller's decision, as it is today.

One edge is text in exponent form that was stored through the string setter. setDonationAmount("1e3") still stores "1e3" as given, and that is what gets sent. getDonationAmountValue reads it as 1E+3, and hasPositiveDonationAmount reports true. I do not rewrite text set through the string API. That would silently change what existing callers send, and the task asks only for a numeric way in and out.

Another edge is that the string and numeric paths can be mixed freely, because they share one field. setDonationAmount("500") followed by getDonationAmountValue gives 500. setDonationAmountValue(BigDecimal.TEN) followed by getDonationAmount gives "10". The last write wins either way. Nothing needs a second field, so the JSON still has exactly one donation_amount key.

The amount needs java.math.BigDecimal, which is standard library, so the only new import is that one. No library call beyond BigDecimal's own constructor, valueOf, toPlainString and signum, and String's trim and isEmpty, is involved.

Comments need mending where the change makes them false or incomplete. The field comment currently says the amount is not checked as a number here. That stays true for storing, but the class now can read it as a number on request, so the comment should say that setting never checks the value and the two numeric readers interpret it when asked. The header comment lists the ways values can be filled. I will extend it to say the amount can also be set and read as a number while still being stored and sent as a string.

Nothing else moves. The getters, setters and with methods for the other fields stay as they are. The isAnonymous aliases, setProjectId, the eight-argument constructor and toString are untouched, so the constructor call and the void setter calls in the confirm fragment compile and behave as today. fetchPaymentInitiator serializes the same fields under the same keys.

A test should pin the plain-notation write: setDonationAmountValue(new BigDecimal("5E+2")) followed by getDonationAmount gives "500", and with the long variant 500L gives "500". It should check the read path on "500", " 250.50 ", "", "abc" and a null amount, expecting 500, 250.50, null, null and null. It should cover hasPositiveDonationAmount on "500" as true and on "0", "-5" and null as false. Finally, serializing a request built with the numeric setter should produce the same donation_amount text as one built with the equivalent string, and a null numeric amount should leave the key out.

@@ -5,12 +5,16 @@
  * Gson is built without excludeFieldsWithoutExposeAnnotation, so the @Expose marks do not change
  * which fields are written. Values can be filled by the eight-argument constructor, by void
  * setters, or by chaining methods that return this, and all of these write the same fields.
+ * The donation amount can also be set from a number and read back as one; it is still stored
+ * and sent as a string either way.
  */
 package com.rallemex.donation.model.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentInitiatorRequest {
     /**
      * Reads the same isAnonymous field as getIsAnonymous, so either name gives the same value.
@@ -52,8 +56,9 @@
     @Expose
     private String custName;
     /**
-     * The amount is kept and sent as a string, so it appears quoted in the JSON and is not checked
-     * as a number here.
+     * The amount is kept and sent as a string, so it appears quoted in the JSON. Setting it never
+     * checks it as a number; getDonationAmountValue and hasPositiveDonationAmount only read it as
+     * one when asked.
      */
     @SerializedName("donation_amount")
     @Expose
@@ -147,13 +152,73 @@
         return donationAmount;
     }
 
+    /**
+     * Reads donationAmount as a number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric amount gives null instead of throwing, so callers can check it before sending.
+     */
+    public BigDecimal getDonationAmountValue() {
+        if (donationAmount == null) {
+            return null;
+        }
+        String trimmed = donationAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDonationAmount(String donationAmount) {
         this.donationAmount = donationAmount;
     }
 
+    /**
+     * Stores a numeric amount in donationAmount in plain notation, so 5E+2 is written as "500"
+     * and never in exponent form; the scale is kept, so 250.50 stays "250.50". A null amount
+     * clears the field, which is then left out of the JSON.
+     */
+    public void setDonationAmountValue(BigDecimal donationAmount) {
+        this.donationAmount = donationAmount == null ? null : donationAmount.toPlainString();
+    }
+
+    /**
+     * Stores a whole-unit amount, so 500 is written as "500".
+     */
+    public void setDonationAmountValue(long donationAmount) {
+        setDonationAmountValue(BigDecimal.valueOf(donationAmount));
+    }
+
     public PaymentInitiatorRequest withDonationAmount(String donationAmount) {
         this.donationAmount = donationAmount;
         return this;
+    }
+
+    /**
+     * Chaining form of setDonationAmountValue(BigDecimal): it writes donationAmount and returns this.
+     */
+    public PaymentInitiatorRequest withDonationAmountValue(BigDecimal donationAmount) {
+        setDonationAmountValue(donationAmount);
+        return this;
+    }
+
+    /**
+     * Chaining form of setDonationAmountValue(long): it writes donationAmount and returns this.
+     */
+    public PaymentInitiatorRequest withDonationAmountValue(long donationAmount) {
+        setDonationAmountValue(donationAmount);
+        return this;
+    }
+
+    /**
+     * True only when donationAmount reads as a number greater than zero. It only reports; the
+     * stored string and the JSON stay unchanged whatever it returns.
+     */
+    public boolean hasPositiveDonationAmount() {
+        BigDecimal value = getDonationAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public Boolean getIsAnonymous() {
